When a user on the old authentication setting has status_flag "1", the withdraw check judges the new verification flags. But the "complete your profile" prompt then opens one of the old-flow screens, so the user never reaches the data the check requires. The prompt should open the screen that matches the check.

The withdraw check has three routes. With authentication_auth "1" it accepts either the new or the old flags. With any other authentication_auth, status_flag "1" means only the new flags count (status_data_new bank and info), and any other status_flag means only the old flags count. When a check fails, both ShowDialog variants route on confirm. They look only at authentication_auth, as the comment above the routing admits. Everything that is not authentication_auth "1" goes to the old screens, MyDataOldActivity or My_Info_ListActivityOld, chosen by the old numeric info. So the status_flag "1" case on the old setting sends the user to complete data that the check never reads.

I add a middle branch to both confirm handlers. It applies when authentication_auth is not "1" but status_flag is "1", and it routes exactly like the new flow: status_data_new info "0" opens MyDataNewWayActivity, and any other value opens My_Info_ListActivity. I considered reading the flags again to work out which check failed. That would duplicate check() for no gain, because status_flag alone already decides which flags were judged. The authentication_auth "1" branch stays as it is, since there the new flow is already preferred. Both dialog variants are changed, so the one-argument variant still routes exactly like the two-argument one. The routing comment has to be rewritten because it is no longer true.

Example: authentication_auth "0", status_flag "1", status_data_new bank "0" and info "0", old status_data info 1. check() rejects on the new flags. Today confirm sees the old info 1, which is not 0, and opens My_Info_ListActivityOld. After the fix it opens MyDataNewWayActivity. With status_flag "0" and the same data, routing is unchanged: old info 1 still opens My_Info_ListActivityOld.

A test should pin all three routes: authentication_auth "1", the old setting with status_flag "1", and the old setting with any other status_flag. Each route needs both info values, and the test should run against both ShowDialog variants.

@@ -496,10 +496,17 @@
 		new DialogUtil(this, "提示", 2,content, action, new DialogUtil.OnCancleAndConfirmListener() {
 			@Override
 			public void confirm() {
-				// Routing follows authentication_auth alone, not the status_flag used in check():
-				// an info value of "0" or 0 opens the form for entering data, any other value
-				// opens the list screen.
+				// Routing follows the same rule as check(): authentication_auth "1", or the old
+				// setting with status_flag "1", uses the new screens, otherwise the old ones. An
+				// info value of "0" or 0 opens the form for entering data, any other value opens
+				// the list screen.
 				if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")){//用新认证流程
+					if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
+						startIntent(ProfitShareActivity.this, MyDataNewWayActivity.class);
+					}else{
+						startIntent(ProfitShareActivity.this, My_Info_ListActivity.class);
+					}
+				}else if (spConfig.getUserInfo().getProfile().getStatus_flag().equals("1")) {
 					if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
 						startIntent(ProfitShareActivity.this, MyDataNewWayActivity.class);
 					}else{
@@ -532,6 +539,12 @@
 					}else{
 						startIntent(ProfitShareActivity.this, My_Info_ListActivity.class);
 					}
+				}else if (spConfig.getUserInfo().getProfile().getStatus_flag().equals("1")) {
+					if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
+						startIntent(ProfitShareActivity.this, MyDataNewWayActivity.class);
+					}else{
+						startIntent(ProfitShareActivity.this, My_Info_ListActivity.class);
+					}
 				}else {
 					if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo() == 0) {
 						startIntent(ProfitShareActivity.this, MyDataOldActivity.class);
